The live-view component never starts playing by itself. Even after the camera has been set through `cameraData`, JS has to send a separate `play` command. It has to do this again every time `cameraData` changes to another device or channel. Screens that just want a camera running must handle that timing themselves, and they must guess when the native player is actually in place.

Please add an opt-in `autoPlay` boolean prop. When it is true, live play should start as soon as the view has a player, whichever of the two props arrives first. The default must stay as it is today: no automatic play.

Today the manager builds a player in `cameraData` and hands it to the view through `setEzPlayer`. Nothing starts until JS dispatches the command mapped to `PLAY_ID`, which calls `root.startRealPlay()` in `receiveCommand`. So every screen that shows a camera needs two steps: set the prop, then send the command. Because `cameraData` creates a fresh `EZPlayer` on every non-null update, switching cameras also needs another play command. JS has no reliable signal for when the native player is ready, so the command is sent on a guess.

The wanted behaviour is a declarative switch. With `autoPlay` set to true, a view starts live play once it has a player. With it false or absent, nothing changes. The prop name is the one JS will write, so it is the one name in this change that users must know.

The main difficulty is that the manager is a single instance shared by every view. The package constructs one `EzvizVideoViewManager` and returns it in its list of view managers. Any per-view state therefore has to be keyed by the view; a plain boolean field on the manager would leak one screen's setting into another. I cannot add a field to `EzvizVideoView` from here, and I do not want to depend on view methods that are not already called. So I keep two sets keyed by view. One holds the views whose `autoPlay` is on. The other holds the views that have received a player through `cameraData`.

Both sets are backed by `Collections.newSetFromMap(new WeakHashMap<...>())`. That way a view that somehow never passes through `onDropViewInstance` is not kept alive by the manager. I also remove the view from both sets explicitly in `onDropViewInstance`, next to the existing `stopRealPlay()`. The normal path then cleans up without relying on garbage collection. Prop setters, commands and drops are all delivered on the UI thread, probably, so I add no synchronisation, in keeping with the rest of the class.

The order of prop delivery is not something I want to depend on. When `cameraData` and `autoPlay` arrive in the same update, either setter may run first, so both paths must work.

In `cameraData`, after `setEzPlayer`, I record the view as having a player. If its `autoPlay` is on, I call `startRealPlay()`. In the new `autoPlay` setter, turning the flag on starts play only if the view already has a player and the flag was not already on. Turning it off only clears the flag. Either order then yields exactly one `startRealPlay()`. If autoPlay comes first, it finds no player and does nothing, and `cameraData` starts play. If `cameraData` comes first, it sees no flag, and `autoPlay` finds the player and starts it.

I considered putting an `autoPlay` key inside the `cameraData` map instead. That would avoid the second set, but it ties the flag to player construction. Flipping autoplay would then rebuild the `EZPlayer` just to read one boolean. The existing comment also insists that both `cameraNo` and `deviceSerial` are read unconditionally, so every update of that map must repeat them. A separate prop changes independently and matches how `sharpness` is already exposed.

Turning `autoPlay` off does not stop a running stream. Stopping remains the job of the existing stop command or of dropping the view. Auto-stopping on a prop flip would be a surprising side effect, and stopping is not what the flag means. Likewise, a null `cameraData` still only logs and leaves the player in place, as its comment says. For that reason I do not remove the view from the "has player" set there. Turning `autoPlay` on afterwards can still start the player the view holds, which matches what the view actually has.

For example, suppose a view is created with `autoPlay` true and `cameraData` of cameraNo 1 and deviceSerial "ABC". Under the present lines the `autoPlay` prop has no setter, so the manager ignores it. The player is built and handed to the view, and nothing plays until JS sends `play`. Under the new lines the same props build the player and then call `startRealPlay()` once, logging that autoplay is on.

Now suppose `cameraData` later changes to cameraNo 2 on the same serial while `autoPlay` stays true. Today a new player is set and the view sits idle. With the change, the new player is set and play starts again immediately.

Re-sending the same true value is harmless. React Native generally only calls a setter when the value changes. Even if it did repeat, the `add` on the set reports the view was already present, and no second start happens. The default is declared with `defaultBoolean = false`. When JS removes the prop, the setter therefore runs with false and clears the flag, rather than leaving a stale true.

A JS screen that keeps sending `play` after setting `cameraData` while also enabling `autoPlay` would start play twice. Whether the view tolerates that is up to `startRealPlay`, probably guarded inside the view. It is the caller's choice anyway, since autoplay is opt-in. Screens that never set the prop see no difference at all: the command map, the event registration and every `receiveCommand` branch stay untouched.

The header comment lists what the `cameraData` and `sharpness` props do, so it gets a sentence about `autoPlay`. Three new imports are needed: `Collections`, `Set` and `WeakHashMap`.

A test should pin down both prop orders in one update, each producing exactly one `startRealPlay()`. It should check that `autoPlay` false or absent never starts play, and that a second `cameraData` with `autoPlay` on starts play again. It should also check that a dropped view is no longer in either set, so a later view does not inherit its state.

@@ -1,7 +1,9 @@
 /*
  * Bridges a live-view component to React Native: each JS element gets an EzvizVideoView, the
- * cameraData prop builds an EZPlayer for a device serial and camera number, and the sharpness prop
- * sets the video level. JS commands are resolved by name to IDs and dispatched in receiveCommand
+ * cameraData prop builds an EZPlayer for a device serial and camera number, the sharpness prop
+ * sets the video level, and the optional autoPlay prop starts live play as soon as the view has a
+ * player, whichever of the two props arrives first. JS commands are resolved by name to IDs and
+ * dispatched in receiveCommand
  * to play, stop, sound, record, capture, talk, PTZ and verification-code methods on the view.
  * Results go back to JS through the one registered direct event. Live play is stopped when the
  * view is dropped.
@@ -19,7 +21,10 @@
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.EZPlayer;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +32,15 @@
 
 public class EzvizVideoViewManager extends SimpleViewManager<EzvizVideoView> {
     private static final String TAG = "EzvizVideoViewManager";
+
+    // One manager serves every view, so autoplay state is kept per view. Weak keys keep a view
+    // that is never dropped from being held alive here.
+    // Views whose autoPlay prop is currently true.
+    private final Set<EzvizVideoView> autoPlayViews =
+            Collections.newSetFromMap(new WeakHashMap<EzvizVideoView, Boolean>());
+    // Views that have been given a player through cameraData.
+    private final Set<EzvizVideoView> viewsWithPlayer =
+            Collections.newSetFromMap(new WeakHashMap<EzvizVideoView, Boolean>());
 
     @Override
     protected EzvizVideoView createViewInstance(ThemedReactContext reactContext) {
@@ -47,6 +61,13 @@
             // unconditionally, so both must be present.
             EZPlayer ezPlayer = EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo);
             ezvizVideoView.setEzPlayer(ezPlayer, cameraNo, deviceSerial);
+            viewsWithPlayer.add(ezvizVideoView);
+            // With autoPlay on, every new player starts live play right away, so JS does not have
+            // to send the play command after each cameraData change.
+            if (autoPlayViews.contains(ezvizVideoView)) {
+                Log.i(TAG, "autoPlay 开启，自动开始播放");
+                ezvizVideoView.startRealPlay();
+            }
         } else {
             Log.i(TAG, "cameraData 为空");
         }
@@ -58,6 +79,25 @@
         Log.i(TAG, "设置清晰度:" + sharpness);
         // The int is forwarded unchanged on every prop change, not only the first.
         ezvizVideoView.setVideoLevel(sharpness);
+    }
+
+    //是否自动播放，默认不自动播放
+    @ReactProp(name = "autoPlay", defaultBoolean = false)
+    public void autoPlay(EzvizVideoView ezvizVideoView, boolean autoPlay) {
+        Log.i(TAG, "autoPlay:" + autoPlay);
+        if (!autoPlay) {
+            // Turning autoplay off only clears the flag. A running stream keeps playing until the
+            // stop command is sent or the view is dropped.
+            autoPlayViews.remove(ezvizVideoView);
+            return;
+        }
+        // Props may arrive in either order. If cameraData already set a player, start now;
+        // otherwise cameraData starts play when it sets one.
+        boolean newlyEnabled = autoPlayViews.add(ezvizVideoView);
+        if (newlyEnabled && viewsWithPlayer.contains(ezvizVideoView)) {
+            Log.i(TAG, "autoPlay 开启，自动开始播放");
+            ezvizVideoView.startRealPlay();
+        }
     }
 
     //JS第一次初始化的时候传递
@@ -181,6 +221,8 @@
         super.onDropViewInstance(view);
         Log.i(TAG, "onDropViewInstance");
         view.stopRealPlay();
+        autoPlayViews.remove(view);
+        viewsWithPlayer.remove(view);
     }
 
     @Override
